A falling jumper that lands is snapped to anchorX or to 3 or 6 pixels either side of it, but nothing keeps that offset. Once hold scrolling starts, the only trace is the pose and phase, so code that wants to show or reward landing precision cannot tell a centre landing from an edge one. Each jumper should report whether and how precisely it landed.

In the falling branch, which runs only while `used` is clear, a jumper below ceilingY is tested against five landing windows around anchorX. Each window sets `used`, fixes y to ceilingY and moves x to anchorX, anchorX + 3, anchorX + 6, anchorX - 3 or anchorX - 6. It also sets the same score fields whichever window matched. So the landing's precision shows only in the chosen frame and phase. Frame 5 stands for both ±3 landings, frame 6 for both ±6 landings, and phase decides the side. A reader would have to rebuild the offset from those two fields and knowledge of the window table. A jumper that never landed can also sit in frame 8, so frame alone does not say whether a landing happened.

I want to store the signed offset once, at the moment of landing, and give callers two small queries: whether the jumper touched down, and how many 3 px steps it missed the anchor by. I do not want to add an assignment to each of the five window bodies. That would spread the same line across the blocks that already repeat the score code. Instead I record it right after the window chain, still inside the `!this.used` branch. If `used` is true there, a window has just fired, and x already holds the snapped value. Because the branch never runs again once `used` is set, the value is written exactly once. Hold only changes y, so later scrolling cannot disturb x - anchorX. I name the query hasTouchedDown rather than reusing `landed`, because that existing field already means "finished rising and now falling".

For a jumper that has not landed I use Integer.MIN_VALUE as a sentinel constant. Zero is a real result, the centre window, so it cannot double as "none". Mode 0 walkers never set `used`, so they keep the sentinel. The same goes for a jumper that pausedGame blocks from landing, or one that falls past every window. The miss query returns -1 for all of these. Math.abs on an int is in the CLDC Math class, so no import is needed. Scoring, poses, hold and the off-screen event stay exactly as they are.

With anchorX 54, a jumper falling at x 50 lies in the 49..51 window today. It lands at 51 as frame 5, phase 0, and nothing else records it. Under the new lines landingOffset becomes -3 and landingMiss returns 1. A jumper at x 54 gives offset 0 and miss 0. One at x 70 matches no window, stays in frame 8, and reports no touchdown with a miss of -1.

A test should drive one mode 1 jumper into each of the five windows and check offsets 0, 3, 6, -3 and -6. It should then scroll it with a non-zero hold and confirm the offset does not change. It should also confirm that a jumper falling outside all windows, and a launched walker, both report no touchdown.

@@ -33,6 +33,34 @@
      * is below it.
      */
     public int ceilingY = 0;
+    /**
+     * Value of landingOffset for a jumper that has not landed in any window.
+     */
+    public static final int NO_LANDING = Integer.MIN_VALUE;
+    /**
+     * Signed distance from anchorX at which a mode 1 jumper came to rest: 0, 3 or 6 to the right,
+     * -3 or -6 to the left. Walkers and jumpers that miss every window keep NO_LANDING.
+     */
+    public int landingOffset = NO_LANDING;
+
+    /**
+     * Returns true once a landing window has caught this jumper; unlike landed, which only marks
+     * the end of the rise.
+     */
+    public final boolean hasTouchedDown() {
+        return this.landingOffset != NO_LANDING;
+    }
+
+    /**
+     * Returns how many 3 px steps the landing sits from anchorX: 0 for the centre window, 1 for
+     * +3 or -3, 2 for +6 or -6, or -1 if the jumper has not touched down.
+     */
+    public final int landingMiss() {
+        if (!this.hasTouchedDown()) {
+            return -1;
+        }
+        return Math.abs(this.landingOffset) / 3;
+    }
 
     public Jumper() {}
 
@@ -257,6 +285,11 @@
                         this.frame = 8;
                     }
                 }
+                // A landing window sets used, and this branch only runs while used is clear, so the
+                // snapped offset from anchorX is recorded once; hold later moves only y.
+                if (this.used) {
+                    this.landingOffset = x - anchorX;
+                }
                 // A landing whose top is above mid-screen sets hold to 2, so sprites that add hold
                 // move down 2 px per update, and clears paintNeeded; mapEnded stops this.
                 if ((this.frame == 7 || this.frame == 5 || this.frame == 6) && (y - this.frameHeight < this.height / 2) && !AntGameCanvas.mapEnded) {
